Form posts cannot carry any request headers other than the fixed Accept-Charset. Callers that need an auth token, a custom User-Agent or an API key header have to fork the whole post routine. Posting should accept an optional set of extra headers, sent with the form body. A caller's value for a header name should win over the built-in default. Blank names and missing values should be ignored rather than breaking the request. Existing callers that post without headers must behave exactly as they do now: same body, same headers, same null-on-failure result.

Today postForm opens an HttpURLConnection, sets the connect and read timeouts, the POST method and a single request property, Accept-Charset: UTF-8, then writes the URL-encoded body. That one setRequestProperty call is the only place a header is set, and the method takes nothing through which a caller could add one. The connection object never leaves the method either, so a caller cannot reach in and set a header before the body is written. Any service that wants a token or an identifying header is out of reach of this utility.

The fix that stays closest to the existing shape is a four-argument postForm that takes a Map<String, String> of headers. The current three-argument signature stays and delegates with null. HttpPostTask calls postForm(context, urls[0], params) today, and it must compile unchanged and produce the same request. Delegating with null headers gives exactly that, because the header step returns at once when the map is null, and nothing else in the request path changes.

I take Map rather than HashMap for the headers parameter. The parameters argument is typed as HashMap, and I leave that alone because changing it is a separate concern. For headers there is no reason to force a concrete class, and Map is already imported for buildQuery and the parameter loop, so no new import is needed.

The headers must be applied before the output stream is requested. Once getOutputStream is called the connection is established, and setting a property then throws an IllegalStateException. That exception is not an IOException, so the catch block would not turn it into a null result. The natural spot is straight after the Accept-Charset line, while the connection is still only configured. Placing it there has a useful side effect. setRequestProperty replaces any earlier value for the same name, so a caller who passes Accept-Charset overrides the UTF-8 default instead of ending up with a muddled pair. I prefer that over addRequestProperty, which appends, because the stated behaviour is that the caller's value wins.

I move the loop into a small private helper, applyHeaders(HttpURLConnection, Map<String, String>). Inlining it would push filtering logic into the middle of an already long try block. Alone, the helper reads as one rule set and can be documented in one place next to buildQuery, the file's other map-walking routine.

The filtering rules come from what setRequestProperty tolerates and from what this method controls itself. A null key would make the connection throw a NullPointerException, which again escapes the IOException catch. So a null name is skipped, and so is a null value, since there is nothing sensible to send for it. Names are trimmed before use, so " X-Token " becomes "X-Token", and a name that is empty after trimming is skipped. A malformed name or value beyond that is left to the connection to reject, as any direct use of HttpURLConnection would.

Content-Length gets one deliberate exception, compared case-insensitively. The body length is fixed by the encoded form that postForm builds, and a caller-supplied Content-Length that disagrees with it would corrupt the request or hang the read. Skipping it quietly fits how the rest of the method behaves: it already drops the trailing '&' and copes with an empty map without complaint. I do not guard Content-Type the same way. A caller may have a real reason to state the form type or a charset parameter explicitly, and that cannot desynchronise the body.

I also considered widening the existing single-header setup into a builder or a static default-headers map. A static map would be shared mutable state across every request in the process, much like the static timeoutMillis already is. That is the wrong scope for per-request things like tokens. A plain per-call argument keeps each request independent and needs no clean-up.

As an example, take a call with parameters {a=1} and headers {Authorization=Bearer t}. Under the present lines no such call exists. The only option is the three-argument form, which sends body a=1 with Accept-Charset: UTF-8 and no Authorization header. Under the new lines the same body is written, with Accept-Charset: UTF-8 and Authorization: Bearer t on the request. The response handling is untouched, so a 200 still yields the joined lines and anything else still yields null.

A second example shows the filtering: headers {" X-Token "=abc, Content-Length=3, X-Empty=null, Accept-Charset=ISO-8859-1}. The request then carries X-Token: abc and Accept-Charset: ISO-8859-1. The Content-Length entry and the null-valued X-Empty are ignored. With an empty headers map the loop body never runs and the request is identical to the three-argument call.

Neither overload changes the result contract. The return is still null on any non-200 status or I/O failure. The response decoding, the disconnect and the log lines are unchanged, and buildQuery is not touched, so the logging caller in HttpPoster still gets "?a=1&b=2"-style strings and the existing assertions on buildQuery hold. The class header comment needs one more sentence so it mentions the optional headers and the override order. The new overload gets its own javadoc stating which entries are ignored.

A test should pin down the delegation and the filtering. Against a local server or a mocked connection, a three-argument post should send only Accept-Charset among the caller-controllable headers. A four-argument post with a token should deliver it. An Accept-Charset entry should replace UTF-8 rather than be appended. A padded name should arrive trimmed. Null values, blank names and Content-Length in any letter case should not reach the wire, and the body should still be exactly the encoded form. A null headers map should behave the same as an empty one.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests over HttpURLConnection and builds query strings for logging.
  * postForm writes the parameters as a URL-encoded body and reads the reply only when the status is
  * 200. Any other status, and any I/O failure, yields null.
+ * Callers may pass extra request headers; they are set after the fixed Accept-Charset header and so
+ * can replace it.
  */
 package cn.torsalio.sdk.http;
 
@@ -34,6 +36,21 @@
      * @return 响应文本内容，失败时为null
      */
     public static String postForm(Context context, String url, HashMap<String, String> parameters) {
+        return postForm(context, url, parameters, null);
+    }
+
+    /**
+     * 发送表单POST请求，并附加调用方指定的请求头
+     *
+     * @param context    上下文环境
+     * @param url        请求地址
+     * @param parameters 表单参数，值不能为null
+     * @param headers    额外的请求头，可为null；名称为空或值为null的条目会被忽略，
+     *                   Content-Length 由请求体决定，也会被忽略
+     * @return 响应文本内容，失败时为null
+     */
+    public static String postForm(Context context, String url, HashMap<String, String> parameters,
+                                  Map<String, String> headers) {
 
         String resultFrom = null;
         try {
@@ -52,6 +69,9 @@
             urlConnection.setRequestMethod("POST");
 
             urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+
+            // Caller headers go on before the body is written; a same-named header replaces the default.
+            applyHeaders(urlConnection, headers);
 
             urlConnection.setDoInput(true);
 
@@ -108,6 +128,33 @@
     }
 
     /**
+     * 将调用方的请求头写入连接
+     * Names are trimmed; blank names, null values and Content-Length are skipped, since the body
+     * length is fixed by the encoded form. setRequestProperty replaces any earlier value of the
+     * same name, so a caller's Accept-Charset wins over the default.
+     *
+     * @param connection 尚未连接的请求
+     * @param headers    额外的请求头，可为null
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || name.equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
      * 构造带参数url
      * http://ip:port/a/b/c.do
      * parames[a=1,b=2,c="www"]
